Loading the end page is hard to follow. One method lays out the page, works out whether the activity is the reader, decides from the online tag whether the book is complete, and starts the load, all in nested conditions. The book status that means complete and the two text colours are bare numbers, and the check for whether the page has been laid out is spelled out twice. Make each of these decisions readable on its own and stated in one place, so the next change here is safe. Behaviour must stay exactly as it is, for callers and on screen.

The centre of this is loadEndPage. It calls init, then does everything else inside a check that book is not null. In there it picks a ChapterInfoHolder with a conditional expression that contains an instanceof and a cast, tests that holder and its online tag, sets the finish flag on the book, and finally builds an EndPageLoader and starts it. The last step is what the method is named for, and it is the one a reader reaches last.

The nesting also hides a distinction that matters. A missing book means nothing is loaded at all. A missing holder or a missing tag only means that the finish flag is left alone, and the load still goes ahead. Today both cases are expressed as ifs of the same shape, one inside the other, and the difference shows only in which closing brace the loader line stands behind. Someone adding a condition could easily put it at the wrong level and stop the page from loading for books without a tag.

I want loadEndPage to read as its own summary: lay out, return if there is no book, bring the finish flag up to date, load. The flag update moves to a private method, updateBookFinish, whose early return covers only the flag. Looking up the holder moves to a second private method, getChapterInfoHolder, which returns null when the activity is not a ReaderPageActivity. That puts the cast directly under its type check, with no wrapped conditional expression around it.

I considered keeping one method and only turning the outer check into an early return. That removes a level of indentation, but it leaves the holder lookup and the tag check in the middle, and the inner condition could not become an early return without skipping the load. Separating the flag update is what makes guard clauses safe here, so the extraction has a purpose beyond line count. I also considered having the constructor take a ReaderPageActivity so that the instanceof could go. ReaderPageActivity does construct this class with itself, but the constructor accepts any Activity, and narrowing a public signature is more than a tidy-up should do.

The numbers come next. The status is compared with a literal 1, and its meaning lives only in a comment inside the method. I make it BOOK_STATUS_FINISHED and move the explanation to the constant. The text colours 0xFFB0B0B0 and 0xFF333333 sit in one conditional in applyTextColor, and they become TEXT_COLOR_NIGHT and TEXT_COLOR_DAY. All three are private compile-time constants with the same int values, so what is compared and what is passed to setTextColor does not change. I keep them private because nothing outside has a reason to use them.

The remaining repetition is the view check. Both init and onConfigurationChanged test view against null, and both really ask whether the page has been laid out. A small private isInitialized gives that question one name. It is a modest gain, but view is a public field, and a reader should not have to guess whether a null test on it is defensive or a statement about the page's state. The polarity stays the same in both places: init returns when it is true, and onConfigurationChanged requests a layout when it is true.

Take a book whose online tag reports status 1. Under the present lines the holder and the tag are both non-null, the comparison 1 == 1 gives true, book.setFinish(true) is called, and then the loader is created and started. Under the new lines getChapterInfoHolder returns the same holder, updateBookFinish passes its guard, the comparison with BOOK_STATUS_FINISHED gives true, setFinish(true) is called, and loading follows. With status 0 both versions call setFinish(false) and then load.

Now take a book whose holder has no online tag. At present the inner condition is false, setFinish is not called, and the loader still runs. Afterwards updateBookFinish returns early without touching the book, control comes back to loadEndPage, and the loader runs just the same. With book null, init has already run in both versions and nothing else happens. That order has to hold: init stays ahead of the book check, so that asking for a load without a book still lays out the page.

Order matters in one more spot. EndPageBookInfo.translate(book) is evaluated after the finish flag is set, and it may well read that flag, so the update has to remain ahead of the loader line. I leave the loader expression exactly as it is, including its handler and this arguments. I also keep the two calls to getOnlineTag, one for the null test and one for the status, because storing the tag in a local would add a type name for very little benefit.

For callers nothing moves. The public methods touched here keep their names and signatures, the fields are untouched, and everything I add is private. ReaderPageActivity keeps its presenter in endPagePresenter and creates it with new ReaderPageEventHandler(this), and both go on working as they do. In that use the instanceof check is true, so the null result from the lookup only concerns some other kind of activity.

A test should pin down the four paths through loadEndPage: status 1 sets the flag to true, another status sets it to false, a missing tag leaves the flag alone but still loads, and a missing book loads nothing while the page is laid out. Beyond that, applyTextColor should hand 0xFFB0B0B0 to both parts in night mode and 0xFF333333 otherwise, and a configuration change before init should do nothing. These cases should hold equally before and after, which is the real check on a refactoring like this one.

@@ -24,6 +24,15 @@
  * (EndPageRecBookLayout).
  */
 public class ReaderPageEventHandler implements EndPageCallback {
+    /** The online tag's status of a complete book: past its last chapter. */
+    private static final int BOOK_STATUS_FINISHED = 1;
+
+    /** The text colour on the day page. */
+    private static final int TEXT_COLOR_DAY = 0xFF333333;
+
+    /** The text colour on the night page. */
+    private static final int TEXT_COLOR_NIGHT = 0xFFB0B0B0;
+
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public View view;
@@ -36,7 +45,7 @@
     }
 
     public void init() {
-        if (view != null) {
+        if (isInitialized()) {
             return;
         }
         view = LayoutInflater.from(activity).inflate(R.layout.readerendpage, null);
@@ -50,6 +59,11 @@
         return view;
     }
 
+    /** Whether the page has been laid out. */
+    private boolean isInitialized() {
+        return view != null;
+    }
+
     public void setBookInfo(QRBook book) {
         this.book = book;
     }
@@ -57,20 +71,36 @@
     /** Loads the end page of the book read. */
     public void loadEndPage() {
         init();
-        if (book != null) {
-            // an online book is complete once its tag says so (status 1: past its last chapter)
-            ChapterInfoHolder holder = activity instanceof ReaderPageActivity
-                    ? ReaderPageActivity.getChapterInfoHolder((ReaderPageActivity) activity) : null;
-            if (holder != null && holder.getOnlineTag() != null) {
-                book.setFinish(holder.getOnlineTag().getBookStatus() == 1);
-            }
-            new EndPageLoader(book, EndPageBookInfo.translate(book).getBookType(), handler, this).load();
+        if (book == null) {
+            return;
         }
+        updateBookFinish();
+        new EndPageLoader(book, EndPageBookInfo.translate(book).getBookType(), handler, this).load();
+    }
+
+    /**
+     * An online book is complete once its tag says so. Without a tag the book keeps the state
+     * it has.
+     */
+    private void updateBookFinish() {
+        ChapterInfoHolder holder = getChapterInfoHolder();
+        if (holder == null || holder.getOnlineTag() == null) {
+            return;
+        }
+        book.setFinish(holder.getOnlineTag().getBookStatus() == BOOK_STATUS_FINISHED);
+    }
+
+    /** The reader's chapter info, or null if the activity is not the reader. */
+    private ChapterInfoHolder getChapterInfoHolder() {
+        if (activity instanceof ReaderPageActivity) {
+            return ReaderPageActivity.getChapterInfoHolder((ReaderPageActivity) activity);
+        }
+        return null;
     }
 
     /** The page's text colour, light on the night page. */
     public final void applyTextColor() {
-        int color = Config.UserConfig.nightMode ? 0xFFB0B0B0 : 0xFF333333;
+        int color = Config.UserConfig.nightMode ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY;
         topLayout.setTextColor(color);
         recBookLayout.setTextColor(color);
     }
@@ -99,7 +129,7 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        if (view != null) {
+        if (isInitialized()) {
             view.requestLayout();
         }
     }
